Once a tap listener is set on the participant logo component, it can only be replaced, never taken off. A screen that goes away therefore keeps receiving logo taps and stays referenced for as long as the component lives. Let the owner of a listener detach it and learn whether it was still attached, without disturbing a listener that someone else has set since.

The component holds one nullable `actionListener`, which starts as null, and `setActionListener` is the way to fill it. Its parameter is a non-null function type, so a caller cannot pass null to return to the initial state. After the first call, the field refers to some listener for the rest of the component's life. If that listener is a lambda that captures a presenter or a fragment, the captured object stays reachable and keeps getting taps it no longer wants.

A caller can already work around this by setting an empty lambda, but that has a flaw. `setActionListener` replaces whatever is there, so a screen that cleans up late would silence a newer listener as well. Making the parameter of `setActionListener` nullable has the same flaw, and it would also pull the signature away from the interface method it overrides. I prefer a separate `removeActionListener` that takes the listener to detach and clears the field only when that listener is the current one. It returns a Boolean, so the owner can tell whether its listener was still in place.

Suppose listener A is set and the owner then goes away. Today a tap with index 0 and id "p1" still reaches A, because nothing can empty the field. With the new method, removing A returns true, the field becomes null, and the same tap is dropped just like one made before any listener was set. Now suppose A is set, then B, and A's owner cleans up afterwards. Removing A returns false and B keeps receiving taps, whereas the empty lambda workaround would have cut B off. Removing A twice in a row gives true and then false.

I compare with `!=` rather than by identity. Two bound references to the same method on the same object can be separate instances and still be equal, so a caller that passes such a reference to both methods gets the match it expects. Two separately written lambdas do not match, so an owner that uses a lambda has to keep it in a property. Logos that are already filled need no refill, because their click objects read the field on every tap. The comment above the field needs new wording, since null no longer means only that `setActionListener` has not been called yet.

The duel header factory builds the home and away components with just a container, and the constructor does not change, so those calls are unaffected. The new method lives on this class and not on the shared interface, so code that holds only the interface type cannot reach it; whether the interface should offer it too is a separate question. A test can pass its own `logoFiller`, capture the click object, and pin down three cases: a tap after removal reaches nobody, removing a replaced listener returns false and leaves the newer one working, and a listener set after a removal receives taps from logos filled earlier.

@@ -35,8 +35,8 @@
                                  }
 ) : eu.ralravik.multiplatform.ui.detail.header.ParticipantLogoUIComponent {
 
-    // This stays null until setActionListener is called, and the safe call drops any tap made
-    // before then.
+    // This is null until setActionListener is called, and again after removeActionListener has
+    // detached the current listener. The safe call drops any tap made while it is null.
     private var actionListener: ((Int, String) -> Unit)? = null
 
     override fun update(data: ParticipantLogoModel) {
@@ -58,4 +58,22 @@
         this.actionListener = actionListener
     }
 
+    // This detaches the given listener, so that an owner that goes away gets no more taps and is no
+    // longer referenced from here. Logos filled earlier stay in place, and taps on them are dropped
+    // until another listener is set.
+    //
+    // Nothing happens if the given listener is not the current one, so a late clean-up cannot cut
+    // off a listener that has replaced it. The comparison uses equals, which lets equal method
+    // references match. A lambda has to be the same instance that was passed to setActionListener.
+    //
+    // The result is true if the listener was attached and is now detached.
+    fun removeActionListener(actionListener: (participantIndex: Int, participantId: String) -> Unit): Boolean {
+        if (this.actionListener != actionListener) {
+            return false
+        }
+
+        this.actionListener = null
+        return true
+    }
+
 }
